When the invoice history fails to load, the screen gives no sign of it. The pull and load-more indicators finish as if the load worked. A failed first load leaves a bare blank list. A reply with no data is silently ignored. Failures should look like failures, and an empty first page should show the empty view.

Today `onError` calls the plain `finishRefresh()` and `finishLoadMore()`, which tell the refresh layout the operation succeeded. The header and footer therefore close with their normal completion state even though nothing arrived. The empty view is only inflated inside `getInvoiceHistoryListSuccess` on the refresh branch. So if the very first request (triggered by `autoRefresh`) fails, the recycler has no rows and no empty view, and the user sees a blank page. The `result.data == null` branch has a similar gap: it returns quietly, and during a first load it leaves the same blank screen.

SmartRefreshLayout already has `finishRefresh(false)` and `finishLoadMore(false)`, which end the indicators in their failure state. I prefer these over a toast of my own, since `super.onError(e)` probably already reports the message. Both failure paths need the same treatment, so I put it in one private helper that `onError` and the null-data branch both call. This keeps `dismissLoading` as it is, with the plain calls for the normal flow. The helper also sets the empty view when the failed request was a first page (`offset` is empty) and the adapter holds no data. It inflates the same `view_empty_ll` layout the success path uses.

The cursor is not touched on failure, so the comment about retrying the same page still holds. A failed load-more has a non-empty `offset`, so the existing rows stay and no empty view is forced in. A refresh that fails while old rows are shown keeps those rows too, because the adapter is not empty. One thing still has to be checked: if the base class calls `dismissLoading` before `onError`, the plain finish calls run first, and the layout probably ignores the later failure calls because it has already left the refreshing state. A test should pin down that a first-page error leaves the empty view set and the adapter empty.

Example: on first open the request fails with `offset` equal to "". Today the header reports success and the list is blank. Afterwards the header reports failure and the empty view appears. Example: after two pages, a load-more error keeps the rows and cursor either way, but the footer now shows its failed state instead of a normal finish.

@@ -104,8 +104,10 @@
 
     @Override
     public void getInvoiceHistoryListSuccess(InvoiceBean result) {
-        // A reply without data changes neither the rows nor the cursor.
+        // A reply without data changes neither the rows nor the cursor, but it is reported as a
+        // failed load rather than passed over silently.
         if (result.data == null) {
+            showLoadFailure();
             return;
         }
         // An empty cursor means this reply answers a refresh; the empty view set here appears when
@@ -138,7 +140,18 @@
         super.onError(e);
         // The cursor is left unchanged on error, so another load-more requests the same page
         // again.
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators in their failed state. When a first page fails and
+     * no rows are shown yet, the empty view is set so the screen does not stay blank.
+     */
+    private void showLoadFailure() {
+        viewBinding.refreshLayout.finishRefresh(false);
+        viewBinding.refreshLayout.finishLoadMore(false);
+        if (TextUtils.isEmpty(offset) && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_ll, viewBinding.recyclerView, false));
+        }
     }
 }
